StringFieldsAdapter does avoidable work for every FA12Parameters message. Decoding looks up the string adapter again for each tag. Both encoders and encodedSize test for empty fields with a full string comparison. The encoders hand the writer the unknown fields even when there are none, and encodedSize works out the size of tags 1 to 4 each time although it never varies. Please cut this per-message overhead in decoding, encoding and sizing. The encoded bytes, the reported sizes and the decoded values must stay exactly as they are, and callers should not need to change anything.

This adapter runs once per message in each direction, and an encoding run may also ask it for a size first. FA12Parameters builds one StringFieldsAdapter in its companion object and keeps it as its serializer, so every message of that type probably passes through this code. No single step here is expensive. The cost comes from small steps that repeat for every field of every message, so I look for the ones whose result is already known.

In decode, the read of FieldAdapter.STRING sits inside the while loop, after the check for tag -1. A message with all four fields set therefore reads it four times, and every unknown tag adds another read although that branch has no use for a string adapter. The adapter does not depend on the tag, so it belongs in front of the loop. The only case that gets slightly more work is a message with no fields at all, which reads the adapter once instead of never. I accept that, because such a message has almost nothing else to do.

The emptiness tests are the second source. Each of the two encoders and encodedSize compares all four strings with "" using !=, which in Kotlin is a call to equals. The only question being asked is whether the string has any characters, and isNotEmpty answers it from the length alone. The four values are declared as String, so no null case gets lost by the switch. For every non-null string, the two tests give the same answer.

The third source is the unknown fields. Both encoders call writer.writeBytes(value.unknownFields()) unconditionally, so a message without unknown fields still makes a writer call that has nothing to write. I read the unknown fields into a local and call the writer only when their size is above zero. The position of the write has to stay put: last in the forward encoder, and first in the reverse encoder, which fills the message from the back.

The fourth source is encodedSize. It calls encodedSizeWithTag for tags 1 to 4, and that call has to cover the tag, the length prefix and the data. A protobuf key for a field number up to 15 takes one byte, so the tag part is always 1 here. The only unknown is the UTF-8 length of the string, which stringAdapter.encodedSize supplies. From that length, the prefix takes one to five bytes, and a short chain of comparisons finds which. I put this into a private function, so the four call sites stay one line each.

The largest cost in sizing is probably the walk over the characters to find the UTF-8 length, and this change does not remove it. I could remember the length from encodedSize for a later encode, but that would put mutable state into an adapter that is shared by all messages, and it would tie the two calls together. I could also add up String.length instead, but that is wrong as soon as a field holds a non-ASCII character. So the walk stays, and only the arithmetic around it gets cheaper.

I also consider writing the tag and length directly through ProtoWriter in the encoders, in the same spirit as the size calculation. I decide against it. It would spell out the wire format of a string in two more places, once per write direction, and a slip there would corrupt output. The encoders keep encodeWithTag, and their gain comes from the cheaper tests and the skipped empty write.

Take a message with entrypoint "transfer", two 36-character ASCII strings for from and to, value "1000" and no unknown fields. Today encodedSize makes four string comparisons and four encodedSizeWithTag calls, and arrives at 10 + 38 + 38 + 6, which is 92. With the new lines, the UTF-8 lengths are 8, 36, 36 and 4, each gets 2 added, and the total is again 92. Decoding the same message reads FieldAdapter.STRING once instead of four times, and encoding it makes no writeBytes call for the unknown fields.

The other useful example is a long value. A string of 200 UTF-8 bytes needs a two-byte length prefix, so its tagged size is 203 today, and the new calculation adds 3 to 200 for the same result. The prefix grows at 128, 16384, 2097152 and 268435456 bytes, so those are the limits in the comparisons. Everything from the last limit up to the largest Int fits in five prefix bytes, which makes 6 with the tag.

Skipping the empty write has one consequence: a message with four empty strings and no unknown fields now makes no call on the writer at all. It contributed zero bytes before and contributes zero bytes now. The reverse encoder behaves the same way in this case. When unknown fields do exist, they are written at the same point as today, so the byte order does not move.

The size calculation rests on the tag numbers staying below 16. That holds for this message, but somebody who later adds a field on a higher tag could reuse the function without noticing. I therefore state the assumption in the comment at the top of the file as well as on the function itself. Constructor parameters and the overridden signatures stay as they are, so the construction in FA12Parameters compiles as before.

A test should pin the sizes around the prefix limits: 127 bytes must give 129, 128 must give 131, 16383 must give 16386 and 16384 must give 16388. It should also check that encodedSize equals the number of bytes each encoder produces, including for a string with multi-byte characters and for a message where only some fields are set. A round trip with an unknown field, and one without, should show that both encoders still produce identical bytes. An all-empty message should give size 0 and no output.

@@ -2,7 +2,8 @@
  * Proto adapter for FA12Parameters with four string fields: entrypoint, from, to and value, on
  * tags 1 to 4. decode defaults each field to an empty string and passes them to the constructor by
  * position. Both encoders and encodedSize leave out empty strings and include the message's
- * unknown fields.
+ * unknown fields. encodedSize counts on each of these tags taking one byte, which holds for tags up
+ * to 15; a field on a higher tag needs its own size calculation.
  */
 package unnamed
 
@@ -24,10 +25,12 @@
         var secondary = ""
         var tertiary = ""
         var quaternary = ""
+        // Every known field uses the same adapter, so it is looked up once per message and not once
+        // per tag.
+        val stringAdapter = FieldAdapter.STRING
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
-            val stringAdapter = FieldAdapter.STRING
             when (tag) {
                 // A repeated tag overwrites the earlier value, so the last occurrence wins.
                 1 -> primary = stringAdapter.decode(reader)
@@ -53,21 +56,24 @@
         val secondary: String = value.from
         val primary: String = value.entrypoint
         val stringAdapter = FieldAdapter.STRING
-        if (primary != "") {
+        if (primary.isNotEmpty()) {
             stringAdapter.encodeWithTag(writer, 1, primary)
         }
-        if (secondary != "") {
+        if (secondary.isNotEmpty()) {
             stringAdapter.encodeWithTag(writer, 2, secondary)
         }
-        if (tertiary != "") {
+        if (tertiary.isNotEmpty()) {
             stringAdapter.encodeWithTag(writer, 3, tertiary)
         }
-        if (quaternary != "") {
+        if (quaternary.isNotEmpty()) {
             stringAdapter.encodeWithTag(writer, 4, quaternary)
         }
         // Unknown fields go after the known ones, so fields that decode did not recognize are
-        // written back out.
-        writer.writeBytes(value.unknownFields())
+        // written back out. A message without any skips the writer call.
+        val unknownFields = value.unknownFields()
+        if (unknownFields.size > 0) {
+            writer.writeBytes(unknownFields)
+        }
     }
 
     /**
@@ -78,21 +84,37 @@
         val primary: String = value.entrypoint
         val secondary: String = value.from
         val tertiary: String = value.to
-        writer.writeBytes(value.unknownFields())
+        val unknownFields = value.unknownFields()
+        if (unknownFields.size > 0) {
+            writer.writeBytes(unknownFields)
+        }
         val quaternary: String = value.value
         val stringAdapter = FieldAdapter.STRING
-        if (quaternary != "") {
+        if (quaternary.isNotEmpty()) {
             stringAdapter.encodeWithTag(writer, 4, quaternary)
         }
-        if (tertiary != "") {
+        if (tertiary.isNotEmpty()) {
             stringAdapter.encodeWithTag(writer, 3, tertiary)
         }
-        if (secondary != "") {
+        if (secondary.isNotEmpty()) {
             stringAdapter.encodeWithTag(writer, 2, secondary)
         }
-        if (primary != "") {
+        if (primary.isNotEmpty()) {
             stringAdapter.encodeWithTag(writer, 1, primary)
         }
+    }
+
+    /**
+     * Size of a string field whose UTF-8 data takes [byteCount] bytes: one tag byte, the length
+     * prefix of one to five bytes, and the data. Valid only for tags 1 to 15, whose key fits in a
+     * single byte.
+     */
+    private fun taggedSize(byteCount: Int): Int = byteCount + when {
+        byteCount < 0x80 -> 2
+        byteCount < 0x4000 -> 3
+        byteCount < 0x200000 -> 4
+        byteCount < 0x10000000 -> 5
+        else -> 6
     }
 
     override fun encodedSize(value: FA12Parameters): Int {
@@ -104,19 +126,19 @@
         var size: Int = value.unknownFields().size
         val primary: String = value.entrypoint
         val stringAdapter = FieldAdapter.STRING
-        if (primary != "") {
-            size += stringAdapter.encodedSizeWithTag(1, primary)
+        if (primary.isNotEmpty()) {
+            size += taggedSize(stringAdapter.encodedSize(primary))
         }
-        if (secondary != "") {
-            size += stringAdapter.encodedSizeWithTag(2, secondary)
+        if (secondary.isNotEmpty()) {
+            size += taggedSize(stringAdapter.encodedSize(secondary))
         }
-        if (tertiary != "") {
-            size += stringAdapter.encodedSizeWithTag(3, tertiary)
+        if (tertiary.isNotEmpty()) {
+            size += taggedSize(stringAdapter.encodedSize(tertiary))
         }
         // Each non-empty field adds its tagged size; all-empty strings with no unknown fields give
         // size 0.
-        return if (quaternary != "") {
-            stringAdapter.encodedSizeWithTag(4, quaternary) + size
+        return if (quaternary.isNotEmpty()) {
+            taggedSize(stringAdapter.encodedSize(quaternary)) + size
         } else {
             size
         }
